The forced-logout screen only records the user's choice when one of its two buttons is tapped. Pressing the back key closes it without touching the cancel flag, so that flag keeps whatever an earlier instance left behind and the other chat screens stay open. Back should count as cancel, including in the short window before the buttons appear. A quick double tap can also run confirm twice, or confirm and then cancel. That starts login twice or leaves a contradictory flag. Each visit to the screen should produce exactly one decision.

The screen has two exits that mean something: onConfirm clears the static cancleLogin flag, posts a delayed login and finishes, and onCancle sets the flag, calls WWBaseActivity.finishWWActivity(this) and finishes. Nothing else touches the flag. The activity does not override the back key, so the stock Activity behaviour applies and a back press simply finishes the screen. That is a third exit, and it records nothing.

Because cancleLogin is static and, as its own comment says, keeps its last value across instances, a back press leaves the flag at whatever the previous forced-logout screen set. Suppose the last screen was cancelled and this one is dismissed with back. The flag stays true and no broadcast goes out, so the WWBaseActivity screens remain open with a logged-out session. If the previous one was confirmed, the flag stays false and nothing logs in again. In both cases the outcome depends on history instead of on what the user just did. Leaving with back is the ordinary way to say "not now", so it should mean cancel.

The second gap is repeated answers. The click listeners call onConfirm and onCancle directly, and finish() only asks for the activity to close. A second tap can still arrive before the window goes away. Two taps on the confirm button post two delayed runnables, and each one starts its own thread calling LoginService.getInstance().login(). A tap on confirm followed by cancel leaves cancleLogin true while a login is already scheduled. Once back also counts as cancel, back right after a confirm tap is a third way to hit the same race. So the back handling and a "first answer wins" rule belong together. They serve one purpose: every visit yields exactly one decision.

I handle the back key by overriding onBackPressed and routing it through onCancle(null). Reusing onCancle keeps the flag, the broadcast and the finish() in one place. A separate copy of those lines could drift. Passing null is safe because onCancle never reads its View argument. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the dedicated hook and states the intent directly.

For the single decision I add a private boolean, mDecided, and a small helper, markDecided(). The helper returns true the first time and false afterwards. onConfirm and onCancle both return at once when it reports false. Every caller runs on the main thread: the click listeners fire there, and so does onBackPressed. A plain field is therefore enough, with no synchronisation needed. The field is per instance on purpose. A new forced-logout screen must be able to answer again, and only the static cancleLogin is meant to persist.

There is a timing edge as well. The layout is inflated on a worker thread and attached 500 ms later through Handler_. During that window the screen has no content view, but it can still receive back. With the new override, a back press there cancels and finishes. The delayed runnable would then still call setContentView on an activity that is finishing. I guard that call with isFinishing() so the view is not attached to a screen that is already closing, and I extend the comment above the postDelayed to say that back already works in that window.

Take two concrete cases. First, the previous screen was confirmed, so cancleLogin is false, and now the user presses back. Today the flag stays false, no broadcast is sent and the screen closes. Afterwards the flag becomes true, finishWWActivity runs and the screen closes, exactly as a cancel tap does. Second, the user double-taps the confirm button. Today onConfirm runs twice, so two 300 ms posts lead to two login threads. Afterwards the second call sees mDecided already set and returns, so only one login is scheduled.

One more case is back pressed after a button has already decided. onCancle returns early without calling finish() again. That is fine, because the first decision already called finish(). The existing comment in onCancle about needing its own finish() remains true. The class header comment describes only confirm and cancel, so I add a sentence saying that back counts as cancel and that only the first answer takes effect. I also document the new field and the helper in the file's existing Javadoc style.

Callers are unaffected. The activity is still started with a plain Intent from the navigation utility. No public member changes, and cancleLogin keeps its name, type and meaning. The only behaviour a caller would notice is the intended one: back now sets cancleLogin to true and closes the WWBaseActivity screens, and extra taps after the first answer do nothing.

A test should cover four things. Back on a fresh screen sets cancleLogin to true and sends the finish broadcast. A second onConfirm call does not schedule a second login. onCancle after onConfirm leaves the flag false. A back press before the 500 ms delay ends leaves the screen finishing with no content attached. A test should also pin down that a new instance created after a decided one can still answer, which shows the guard is not static.

@@ -3,7 +3,8 @@
  * flag, schedules a fresh login on a background thread and closes the screen. Cancelling sets the
  * flag, broadcasts the request that closes WWBaseActivity screens, and closes this screen. The
  * layout is inflated and its buttons wired on a worker thread, and the view is attached 500 ms
- * later through Handler_.
+ * later through Handler_. The back key counts as cancel, and only the first answer (confirm,
+ * cancel or back) takes effect; anything after it is ignored.
  */
 package com.alibaba.wireless.wangwang.ui2;
 
@@ -25,6 +26,13 @@
      * after confirm.
      */
     public static boolean cancleLogin;
+
+    /**
+     * Set by the first of confirm, cancel or the back key; any later one is ignored so the static
+     * flag and the follow-up action come from a single decision. Per instance, so a new screen
+     * can answer again.
+     */
+    private boolean mDecided;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,16 @@
                             }
                         }
                 );
-                // Until this delayed callback runs, the screen has no content view.
+                // Until this delayed callback runs, the screen has no content view; a back press
+                // in that window already counts as cancel.
                 Handler_.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A back press within the delay already finished the screen; there is
+                        // nothing left to show then.
+                        if (isFinishing()) {
+                            return;
+                        }
                         setContentView(mMainView);
                     }
                 }, 500L);
@@ -63,7 +77,23 @@
     }
 
 
+    /**
+     * Records that the user has answered this screen.
+     *
+     * @return true the first time, false if confirm, cancel or back already answered it
+     */
+    private boolean markDecided() {
+        if (mDecided) {
+            return false;
+        }
+        mDecided = true;
+        return true;
+    }
+
     public void onConfirm(View v) {
+        if (!markDecided()) {
+            return;
+        }
         cancleLogin = false;
         // Login waits 300 ms and then runs on its own thread, so the finish() below returns first
         // and the screen closes before login begins.
@@ -82,10 +112,22 @@
     }
 
     public void onCancle(View v) {
+        if (!markDecided()) {
+            return;
+        }
         cancleLogin = true;
         // This class extends Activity, not WWBaseActivity, so it does not receive this broadcast
         // and needs its own finish() call.
         WWBaseActivity.finishWWActivity(this);
         finish();
     }
+
+    /**
+     * The back key counts as cancel, so leaving the screen that way also sets cancleLogin and
+     * closes the WWBaseActivity screens instead of leaving the previous flag value behind.
+     */
+    @Override
+    public void onBackPressed() {
+        onCancle(null);
+    }
 }
